The post screen reads and trims the title and content fields twice on every tap: once to validate them and again to build the request. The validation and the submission should work from a single read of the fields, so the values that are checked are exactly the values that are sent, and the trimming rule exists in one place.

Today the submit view's click handler calls `checkData()`. That method reads `titleEdit` and `contentEdit`, trims them and rejects blank values. If they pass, the handler calls `submit()`. That method repeats the same two lines, `getText().toString().trim()`, before building the `{"pojo":{"title","content"}}` body. A comment in `submit` even says the fields are read and trimmed again. The duplication is small, but it is a trap. If someone later changes how a field is normalised in one method and forgets the other, the app would validate one string and send a different one. The request could then carry an empty title that the check believed was filled.

The simplest fix the code suggests is to read both fields once, in `onNoDoubleClick`, and hand the trimmed strings to both steps. `checkData` then takes `title` and `content` as parameters, and `submit` takes the same pair. I also pull the read-and-trim expression into a small private helper that takes an `EditText`. That way the normalisation rule is written once, not twice at the call site. I considered keeping the fields as instance state set by `checkData`, but hidden state shared between two methods is harder to follow than passing the values explicitly. Both methods are private, so changing their signatures touches nothing outside this class. The public `startActivity(Context)` that the online forum screen calls stays as it is.

Behaviour has to stay identical. The handler still validates before submitting, and `submit` still runs only when `checkData` returns true. The title is still checked before the content, so when both are empty only the title toast appears. Whitespace-only input still counts as empty because trimming happens before `TextUtils.isEmpty`. Take a title of "  Hello " and a content of "\n". Today `checkData` trims the content to "" and shows the content toast. After the change the helper trims it to "" and the same toast shows. Now take a title of " A " and a content of " B ". Today `submit` re-reads the fields and posts title "A" and content "B". After the change it posts the same "A" and "B", taken from the single read.

Two comments need mending. The doc comment on `checkData` says the method trims the fields, but it now receives values that are already trimmed. The comment in `submit` about reading again would become false, so it should instead say the values are the ones `checkData` accepted. The comment in `initData` about ordering remains accurate. The JSON shape, media type and success and error handling are untouched.

A test would drive the click with blank and whitespace-only inputs and assert which toast appears and that no request is made. It would also check that for padded input the request body carries the trimmed strings, under the `pojo` key, exactly as before.

@@ -66,20 +66,25 @@
         submitText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (checkData()) {
-                    submit();
+                // Both fields are read once, so the values checked are the values sent.
+                String title = trimmedText(titleEdit);
+                String content = trimmedText(contentEdit);
+                if (checkData(title, content)) {
+                    submit(title, content);
                 }
             }
         });
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     /**
-     * Both fields are trimmed, so whitespace-only input counts as empty. The title is checked
-     * first, so when both are empty only the title toast appears.
+     * Both values arrive already trimmed, so whitespace-only input counts as empty. The title is
+     * checked first, so when both are empty only the title toast appears.
      */
-    private boolean checkData() {
-        String title = titleEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
+    private boolean checkData(String title, String content) {
         if (TextUtils.isEmpty(title)) {
             ToastUtil.TextToast(this, "请输入帖子标题");
             return false;
@@ -91,12 +96,9 @@
         return true;
     }
 
-    private void submit() {
-        // The fields are read and trimmed again here. The body sent is
+    private void submit(String title, String content) {
+        // The values are the trimmed ones that checkData accepted. The body sent is
         // {"pojo":{"title":…,"content":…}} as UTF-8 JSON.
-        String title = titleEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
-
         JSONObject json = new JSONObject();
         JSONObject pojo = new JSONObject();
         pojo.put("title", title);
